When the search results fragment builds its view again on the same instance, it ignores the list it already holds. This happens, for example, when the reader returns from an article through the back stack. If there is no saved state, the list comes back empty and the only way to see the rows again is a whole new search. If there is saved state, the list is read back out of the bundle even though an identical or newer copy is still in memory. Returning to the results should show the held list at the row the reader left, without searching or deserialising again.

Today onCreateView restores results in only one way. When savedInstanceState is non-null, it pulls the serialized ArrayList out under "results" and the string under "query". It then builds a SearchResultAdapter from them and scrolls to "scrollpos". When the bundle is null, the method does nothing beyond inflating and wiring the list, whatever the fragment's fields hold. The results field itself survives as long as the fragment instance does, because SearchResultsHandler writes into it and nothing clears it.

The fragment instance outlives its view in the most common way back to this screen. MainActivity sets the article listener and calls search(query) on the fragment. Tapping a row probably swaps in an article view and puts the search fragment on the back stack. On the way back, the framework calls onCreateView again on the same object, usually with a null bundle, because the activity did not save state in between. Results are already computed and sitting in the field, yet the new ListView gets no adapter. The empty view shows and getResultCount reports 0. The expensive search is the only thing that brings the rows back.

The bundle path has its own smaller cost. Whenever a bundle is present, the "results" entry goes through Java deserialisation, which for a long raw list is neither cheap nor needed if the instance still holds results. A fresh instance created after rotation or process death is different: its results field is null and the bundle really is the only source.

So the fix is to look at memory first. If results is non-null, the view is built on the surviving instance. I build the adapter straight from that list and this.query, and skip the bundle entirely. Only when results is null and a bundle exists do I fall back to the present restore code. That fallback stays as it is for fresh instances: query from the bundle when present, results from the bundle when present, and setSelectionFromTop with the saved position, 0 when the key is missing.

For the in-memory branch I also need a scroll position, and the bundle is not the right source. It may be absent, or older than the view being destroyed. The natural place to capture it is onDestroyView, which always runs before the same instance builds a new view. I keep it in a private int field, scrollPosition, read from resultsView.getFirstVisiblePosition(), and apply it with setSelectionFromTop(scrollPosition, 0) to match how the bundle path scrolls. The local variable in the bundle branch has the same name and shadows the field there. That is harmless, since the field is only read in the other branch, and keeping the name leaves those lines untouched.

There is one awkward case. The header comment already notes that SearchResultsHandler can deliver a result at any time, and it sets a new adapter on whatever resultsView refers to, which after onDestroyView is the detached list. The new list then lands in results while scrollPosition still points into the previous query's rows. To keep a new query from reopening part way down, search() resets scrollPosition to 0 as soon as it records the query. Results of a search started while the view is gone then open at the top, as a fresh search does today.

I considered keeping the adapter in a field and handing it back to the new ListView. Building the adapter was never the cost, though. The adapter is constructed with getActivity(), so across a rotation a kept adapter would pin the old activity. Rebuilding it from the held list is cheap and always binds to the current activity, so a small private showResults() creates it from results and this.query. The bundle branch now goes through the same helper after assigning this.results, so both branches produce the adapter identically. I also considered making the fragment retained across configuration changes. That changes the lifecycle for MainActivity and the handler in ways that still have to be checked, and it is not needed for the back stack case, which is the frequent one.

I leave onSaveInstanceState alone. It must still write the list for process death, and the keys "results", "query" and "scrollpos" and their types stay as they are, so a bundle saved before this change restores the same way afterwards. The same goes for the query: in the in-memory branch this.query already belongs to the held list, so I do not overwrite it with a possibly older value from the bundle. For a fresh instance this.query starts null, so the bundle branch assigns it exactly as before.

Here is an example. A search returns 200 rows, the reader scrolls so row 37 is first, opens an article and presses back with no state saved in between. Today, onCreateView receives null, the list has no adapter, the empty view appears and getResultCount returns 0. With the new code, onDestroyView has stored 37, results still holds the 200 rows, and the new view gets an adapter over them scrolled to row 37, so getResultCount returns 200 without a new search.

Second example: the device is rotated with the same 200 rows showing. A new fragment instance is created, its results field is null, and the bundle branch runs exactly as now. The list is deserialised, an adapter is built over it, and the saved first row is selected.

The file's header comment says results are restored in onCreateView from the saved state. I extend it to say that a surviving instance reuses the list it holds and the row remembered when its view was destroyed. The comment on the results field stays true.

A test should pin down three things. Recreating the view on the same instance with a null bundle after results were set shows the same count and first visible row. A fresh instance given a bundle restores list, query and position as before. A search started while the view is destroyed brings its results back at position 0.

@@ -3,7 +3,8 @@
  * background search whose handler later stores the list in results and sets a new adapter on
  * resultsView; tapped rows go to the article select listener. The results, query and first visible
  * row are saved in onSaveInstanceState and restored in onCreateView, so the view must be created
- * before saving state or before a search result arrives.
+ * before saving state or before a search result arrives. When the same instance builds its view
+ * again, onCreateView reuses the results still in memory and the row remembered in onDestroyView.
  */
 package mobi.dalvalio.mp.android.app.fragments;
 
@@ -38,6 +39,11 @@
 	 * search succeeds or state is restored.
 	 */
 	ArrayList results;
+	/**
+	 * First visible row when the view was last destroyed, used when this instance builds its view
+	 * again from results instead of from saved state.
+	 */
+	private int scrollPosition;
 
 	public long getResultCount() {
 		ListAdapter adapter = resultsView.getAdapter();
@@ -48,6 +54,8 @@
 	public void search(String query) {
 		// Kept so saved state and restored adapters highlight the same query.
 		this.query = query;
+		// A new query opens at the top, even if its results land while the view is gone.
+		this.scrollPosition = 0;
 
 		final SearchLauncher searchLauncher = new SearchLauncher();
 		final DalvalioApplication application = (DalvalioApplication) getActivity().getApplication();
@@ -71,6 +79,23 @@
 		extras.putInt("scrollpos", resultsView.getFirstVisiblePosition());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The instance and its results outlive the view on the back stack; keep the row too so
+		// the next onCreateView can put the reader back without the saved state.
+		scrollPosition = resultsView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the list held in results under a fresh adapter bound to the current activity.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void showResults() {
+		final SearchResultAdapter adapter = new SearchResultAdapter(getActivity(), results, this.query);
+		resultsView.setAdapter(adapter);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" }) 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +108,12 @@
 		resultsView.setEmptyView(rootView.findViewById(R.id.empty_search_result_list_view));
 		resultsView.setOnItemClickListener(new SearchItemClickListener(this));
 			
-		if (savedInstanceState != null) {
+		if (results != null) {
+			// Same instance building its view again: the list is still in memory, so neither a
+			// new search nor reading the saved copy is needed.
+			showResults();
+			resultsView.setSelectionFromTop(scrollPosition, 0);
+		} else if (savedInstanceState != null) {
 			final ArrayList localResults = (ArrayList) savedInstanceState.getSerializable("results");
 			final String localQuery = savedInstanceState.getString("query");
 			int scrollPosition = savedInstanceState.getInt("scrollpos");
@@ -92,9 +122,8 @@
 				this.query = localQuery;
 			}
 			if (localResults != null) {
-				final SearchResultAdapter adapter = new SearchResultAdapter(getActivity(), localResults, this.query);
-				resultsView.setAdapter(adapter);
 				this.results = localResults;
+				showResults();
 			}
 
 			// Applied even without saved results; position 0 when the key is absent.
